NewVerificationInput always shows eight positions, although callers can already choose the fill character. Let a caller also choose how many positions are displayed, so the component can serve entries of another length. Existing callers must keep the eight-position display they get today.

NewVerificationInput takes the fill character as a parameter, but it offers no way to say how long the expected entry is. It calls padInput with only the text and the fill character, so padInput always falls back to its own default of 7. That default is also misleading, because rangeTo includes both ends and the padded text therefore has eight characters, not seven. A caller that expects a six-character entry would show two positions too many.

I add an inputLength parameter to NewVerificationInput with a default of 8 and pass it on to padInput. It goes last in the parameter list, so calls that use positional arguments keep their meaning. I could expose the existing length value as it stands, but then a caller would have to pass 5 to get six positions. It is clearer for the number to be the count of positions shown. With that meaning, the loop in padInput is exactly what the standard padEnd does, so I use padEnd and drop the default on the private function. The default then lives in one place only.

For the input "12", the present range 2..7 adds six underscores and gives "12______". Under the new lines, padEnd(8, '_') gives the same text. With inputLength set to 6, the input "123" becomes "123___", whereas today it can only become "123_____". A seven-character input still gets one fill character by default, and an input of eight or more characters is still returned unchanged.

The new parameter affects the display only: an input longer than inputLength is shown in full, not cut, and limiting what can be typed remains the caller's job. The parameter's comment should say so, and the comment with the "12" example has to mention that it assumes the default. A test should pin down the default result for an empty input, "12", and inputs of seven, eight and nine characters, plus one shorter custom length. A negative inputLength makes padEnd throw an IllegalArgumentException, which seems acceptable for a meaningless value.

@@ -154,12 +154,17 @@
         .padding(start = Paddings.spacing16, end = Paddings.spacing16), style = MaterialTheme.typography.titleLMedium)
 }
 
+/**
+ * Shows the input padded to [inputLength] positions, with a delete icon and the keypad. A longer
+ * input is displayed in full: [inputLength] does not limit what can be typed.
+ */
 @Composable
 fun NewVerificationInput(
     textToFill: String,
     onKeyClicked: (Int) -> Unit = {},
     onDeleteClicked: () -> Unit = {},
-    inputFillPattern: Char = '_'
+    inputFillPattern: Char = '_',
+    inputLength: Int = 8
 ) {
     Row(
         modifier = Modifier
@@ -168,9 +173,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For the input "12", padding gives "12______" (eight characters), which is displayed as
-        // "12__ ____".
-        CardNumberText(input = padInput(textToFill, inputFillPattern))
+        // With the default inputLength, the input "12" is padded to "12______" (eight characters),
+        // which is displayed as "12__ ____".
+        CardNumberText(input = padInput(textToFill, inputFillPattern, inputLength))
         // Deletion is forwarded only when there is something to delete, so the handler is never
         // asked to delete from empty input.
         iconFromPainter(
@@ -187,16 +192,9 @@
     lazyKeyboardGrid(onKeyClicked, textToFill)
 }
 
-/** Appends the fill character once for each position from the input length up to [length], inclusive. */
-private fun padInput(input: String, inputFillPattern: Char, length: Int = 7): String {
-    var finalInput = input
-    // Because rangeTo includes both ends, the result is never shorter than length + 1: "12" takes
-    // six fill characters (2..7), a seven-character input takes one, and input of eight or more
-    // characters is left unchanged.
-    input.length
-        .rangeTo(length)
-        .forEach { finalInput += inputFillPattern }
-    return finalInput
+/** Appends the fill character until the text has [length] characters; longer input is unchanged. */
+private fun padInput(input: String, inputFillPattern: Char, length: Int): String {
+    return input.padEnd(length, inputFillPattern)
 }
 
 
